The lists offered for filtering chargers by code and by city fill up with repeats. Every successful load adds the code and city of all rows merged so far, so earlier pages come in again with each further page, and a charger without a city adds a blank choice. Each code and each city should be offered once, in the order first met, with no blank entries, and choices already offered should keep their place and selection across loads. Collecting them should not depend on how the table is laid out. The table itself must look as it does today.

The reply handler does two jobs in one loop. It walks over every cell of a flat grid, works out from the cell index which row it is in, and at the first cell of each data row it also records that row's iCode and city for the filter lists. The table part is sound. The filter part is wrong, because it takes every row as a new choice.

The cause lies in what the loop runs over. The list it lays out is the merged one, holding every page so far, not just the rows of the latest reply. That is right for a table that is rebuilt from scratch on each load, but codeBeans and citys are not rebuilt: they are only ever appended to. Rows from the first page are therefore recorded again with the second page, and again with the third. Even within one page, two chargers with the same iCode give two identical entries.

Take a first page with three rows whose codes are A, A and B, in the cities Berlin, an empty string and Berlin. Under the present lines codeBeans becomes A, A, B and citys becomes Berlin, blank, Berlin. Suppose a second page brings one row with code C in Paris, and the merge keeps all four rows. The loop then appends A, A, B, C, so codeBeans has seven entries for three real codes, and citys has seven entries for two real cities, two of them blank.

With the new lines the first page leaves codeBeans as A, B and citys as Berlin. The second page walks the same four merged rows, finds A, B and Berlin already on offer, and appends only C and Paris. The lists end as A, B, C and Berlin, Paris, and pulling to refresh with the same rows changes nothing.

The obvious alternative is to clear both lists before each collection and refill them from the merged rows. I decide against that. When a load is filtered by one code, the rows that come back probably all carry that code, so a cleared list would shrink to the very choice the user has just made and leave nothing to switch to. Keeping what has been met in earlier loads is the useful part of today's behaviour; only the repetition is the fault.

Appending only unseen values also keeps positions stable. A screen probably remembers the chosen code or city by its index, and an entry that is never moved or dropped keeps that index valid. It keeps the selected flag as well, since the bean already in the list stays the same object instead of gaining unselected twins further down.

To know what is already offered, I keep a map from each value to the bean made for it, one for codes and one for cities. A plain set of strings would be simpler, but it can drift away from the list. getCodeBeans hands out the live list, so its holder can empty it; a set would then go on claiming that A is present, and A would never come back. So the test is whether the list still contains the bean that the map holds for that value. If the list has been emptied, the answer is no, and a fresh bean is created and remembered.

That test also covers a value never met before. The map returns null for it, and a list holding only real beans does not contain null, so the value counts as new. I could compare the strings stored in the beans instead, but the present lines only ever call their setters, and I prefer not to rest on getters whose shape I would have to check.

Blank values are left out. A null or empty city names no place, and an empty code picks out nothing, so neither makes a sensible row in a list of choices. I do not trim or change case: Berlin and a Berlin with a trailing space remain two choices, because they are what the server sent and merging them would be a guess.

Since the recording no longer belongs in the cell loop, I also take that loop apart. Collecting walks the rows directly, and the grid is built by writing one header row and then one row per charger. This replaces the division and remainder arithmetic, which existed because one index stood for both row and column. It also frees the filter lists from mShowCol: at present they depend on there being a first cell in each row, so with no columns chosen nothing would be recorded at all.

The grid has to come out the same. With two columns and two rows the present loop makes six cells: indices 0 and 1 are the header, 2 and 3 belong to the first row, 4 and 5 to the second. The new code writes two header cells, then two cells for each row, in the same order and with the same column numbers. Header cells still carry no row bean, every cell still gets the full title array, and a column number outside showColTolPlant is still caught per cell, so that one cell lacks a title and the rest go on.

The order of the calls to the view does not move: the cells are ready before showNewist, and showALlList follows with the merged rows. Collection happens before the cells are built, so the filter lists are up to date by the time the view hears of the load, just as now. OssChargeListActivty builds the presenter with itself as both arguments, and nothing here asks it to do that differently.

Some comments would become false and need mending with the code. The one on codeBeans says it gains one entry per merged row on every refresh, the one on getCodeBeans says refresh keeps appending, and the one on setmShowCol explains itself through headLen, a local variable that goes away. The opening comment should also mention the filter choices, since gathering them becomes a step of its own.

A test should feed a reply with repeated codes and a missing city and check that both lists hold each value once, in first-met order and without blanks. It should then load a second page and a repeat of the first, checking that only new values appear and that a bean marked as selected is still the same object at the same index. Emptying the live code list and loading again should bring the codes back. For the table, a small column choice including one invalid number pins the cell count, the order, the header flags and the skipped title.

@@ -2,8 +2,9 @@
  * Loads and pages the charger list for the operations screen. Filters live in fields that callers
  * set through setters, and refresh posts them with currentPage to the chargers endpoint. A
  * successful reply is parsed into a bean, and the per-status counts are copied into
- * statusNumPlant. The page is then merged into mPlantBean when currentPage is above 1, flattened
- * into table cells and pushed to the view. Failed or empty loads step currentPage back and set
+ * statusNumPlant. The page is then merged into mPlantBean when currentPage is above 1, its codes
+ * and cities are offered once each as filter choices, and the rows are flattened into table cells
+ * and pushed to the view. Failed or empty loads step currentPage back and set
  * isLastPage, so the next load asks for the same page again.
  */
 package com.welbedex.shinephone.oss.charge;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,14 @@
      * this list.
      */
     private List<String> city = new ArrayList<>();
+    /**
+     * City choices for the filter, one per distinct city met in any load, in the order first met.
+     */
     private List<OssFilterCityBean> citys;
+    /**
+     * The bean made for each city name, used to tell whether citys already offers it.
+     */
+    private Map<String, OssFilterCityBean> knownCitys = new HashMap<>();
     /**
      * Sent as the order parameter; it starts as "1", but reset sets it to "-1".
      */
@@ -125,10 +134,14 @@
     private List<String> dialogList = new ArrayList<>(); //dialog集合
 
     /**
-     * Gains one entry per merged row on every successful refresh, and nothing in this class clears
-     * it.
+     * Code choices for the filter, one per distinct iCode met in any load, in the order first met.
+     * Nothing in this class clears it, so a filtered load does not shrink the choices.
      */
     private List<CodeBean> codeBeans;
+    /**
+     * The bean made for each iCode, used to tell whether codeBeans already offers it.
+     */
+    private Map<String, CodeBean> knownCodes = new HashMap<>();
 
     private String nominalPowerMax; //额定功率最大值
 
@@ -327,46 +340,10 @@
                                     isLastPage = true;
                                     return;
                                 }
-                                // The cells form a flat grid: the first headLen cells are the
-                                // header row, and each data row follows with headLen cells. For
-                                // example, with 17 columns and 2 rows, len is 51: i from 17 to 33
-                                // is row 0, since 17/17-1 = 0, and i from 34 to 50 is row 1.
-                                int headLen = mShowCol.length;
-                                int len = (list.size() + 1) * headLen;
-                                List<OssChargeManagerTableBean> uTableBeanList = new ArrayList<>();
-                                for (int i = 0; i < len; i++) {
-                                    OssChargeManagerTableBean jkTableBean = new OssChargeManagerTableBean();
-                                    if (i >= headLen) {
-                                        jkTableBean.setTotalBean(list.get((i / headLen) - 1));
-                                        // The first cell of each data row also records that row's
-                                        // iCode and city for the filter lists.
-                                        if (i % headLen == 0) {
-                                            OssChargeManagerBean.Pager.Data totalBean = list.get((i / headLen) - 1);
-                                            CodeBean codeBean = new CodeBean();
-                                            codeBean.setiCode(totalBean.getiCode());
-                                            codeBean.setSelect(false);
-                                            codeBeans.add(codeBean);
-
-                                            //添加所有城市
-                                            OssFilterCityBean cityBean = new OssFilterCityBean();
-                                            cityBean.setName(totalBean.getCity());
-                                            citys.add(cityBean);
-                                        }
-                                    }
-                                    // Only the first headLen cells are header cells; the column
-                                    // shown comes from mShowCol, cycling every headLen cells.
-                                    jkTableBean.setTitle(i < headLen);
-                                    jkTableBean.setColNum(mShowCol[i % headLen]);
-                                    // A column number outside showColTolPlant throws here; it is
-                                    // caught, so that cell keeps no title and the loop goes on.
-                                    try {
-                                        jkTableBean.setColTitle(showColTolPlant[jkTableBean.getColNum()]);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    jkTableBean.setTotalTitle(showColTolPlant);
-                                    uTableBeanList.add(jkTableBean);
-                                }
+                                // The filter choices come from the rows themselves, whatever
+                                // columns the table shows.
+                                collectFilterChoices(list);
+                                List<OssChargeManagerTableBean> uTableBeanList = buildTableCells(list);
                                 // Sends the grid cells first, then the merged rows they were built
                                 // from.
                                 baseView.showNewist(uTableBeanList);
@@ -419,6 +396,81 @@
     }
 
     /**
+     * Offers the iCode and city of every given row as filter choices. The rows are the merged ones,
+     * so most of them have usually been met in an earlier load.
+     */
+    private void collectFilterChoices(List<OssChargeManagerBean.Pager.Data> list) {
+        for (OssChargeManagerBean.Pager.Data totalBean : list) {
+            addCodeChoice(totalBean.getiCode());
+            addCityChoice(totalBean.getCity());
+        }
+    }
+
+    /**
+     * Appends an unselected choice for the code, unless it is blank or codeBeans still holds the
+     * bean made for it. Asking the list itself lets a code return after a caller empties the list.
+     */
+    private void addCodeChoice(String code) {
+        if (code == null || code.isEmpty() || codeBeans.contains(knownCodes.get(code))) {
+            return;
+        }
+        CodeBean codeBean = new CodeBean();
+        codeBean.setiCode(code);
+        codeBean.setSelect(false);
+        codeBeans.add(codeBean);
+        knownCodes.put(code, codeBean);
+    }
+
+    /**
+     * Does for citys what addCodeChoice does for codeBeans.
+     */
+    private void addCityChoice(String name) {
+        if (name == null || name.isEmpty() || citys.contains(knownCitys.get(name))) {
+            return;
+        }
+        OssFilterCityBean cityBean = new OssFilterCityBean();
+        cityBean.setName(name);
+        citys.add(cityBean);
+        knownCitys.put(name, cityBean);
+    }
+
+    /**
+     * Flattens the rows into one list of cells: the header row first, then one row per charger,
+     * each with one cell per entry of mShowCol.
+     */
+    private List<OssChargeManagerTableBean> buildTableCells(List<OssChargeManagerBean.Pager.Data> list) {
+        List<OssChargeManagerTableBean> cells = new ArrayList<>();
+        addTableRow(cells, null, true);
+        for (OssChargeManagerBean.Pager.Data totalBean : list) {
+            addTableRow(cells, totalBean, false);
+        }
+        return cells;
+    }
+
+    /**
+     * Appends the cells of one row; header cells carry no charger.
+     */
+    private void addTableRow(List<OssChargeManagerTableBean> cells, OssChargeManagerBean.Pager.Data totalBean, boolean isTitle) {
+        for (int colNum : mShowCol) {
+            OssChargeManagerTableBean jkTableBean = new OssChargeManagerTableBean();
+            if (!isTitle) {
+                jkTableBean.setTotalBean(totalBean);
+            }
+            jkTableBean.setTitle(isTitle);
+            jkTableBean.setColNum(colNum);
+            // A column number outside showColTolPlant throws here; it is caught, so that cell
+            // keeps no title and the loop goes on.
+            try {
+                jkTableBean.setColTitle(showColTolPlant[colNum]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jkTableBean.setTotalTitle(showColTolPlant);
+            cells.add(jkTableBean);
+        }
+    }
+
+    /**
      * 跳转服务器登录
      */
     public void jumpServer(String ossAccountId, String ossUserName) {
@@ -504,8 +556,8 @@
     }
 
     /**
-     * Sets the columns the next refresh lays out: headLen becomes this length, and each value
-     * should index showColTolPlant or that header title is skipped.
+     * Sets the columns the next refresh lays out: every row gets one cell per entry, and each value
+     * should index showColTolPlant or that column's title is skipped.
      */
     public void setmShowCol(int[] mShowCol) {
         this.mShowCol = mShowCol;
@@ -635,7 +687,7 @@
     }
 
     /**
-     * Returns the live list that refresh keeps appending to.
+     * Returns the live list; refresh appends only codes that it does not offer yet.
      */
     public List<CodeBean> getCodeBeans() {
         return codeBeans;
